Several members of the offerwall wrapper only return a value or pass a call along, yet each spends a full block body on it. That padding hides the callbacks and methods with real logic. Make these trivial members read as plain forwarding, with behaviour and signatures unchanged.

Four members here contain no logic of their own. `onOfferwallOpened` calls `listener.onOpened()`, `onOfferwallShowFailed` wraps the error in an `AdError` and hands it to `listener.onError`, `getActivity` returns `activity`, and `requestOfferWall` calls `requestCurrency`. Each has a braced body around a single expression, so at a glance it looks like its neighbours that do real work, such as `onOfferwallAdCredited`, which stores the reward first, or `requestCurrency`, which checks `unit.serverCallBack`.

I use expression bodies for these four, because the form itself says that nothing else happens there. Folding `requestOfferWall` into `requestCurrency` would remove more, but the mediator calls `requestOfferWall` by name, and its comment explains why a load request only checks credits. Both names therefore stay, and so does the comment. I leave callbacks with several steps in block form, since squeezing them would hide the order of those steps.

The point to watch is the return type. An expression body takes the type of its expression, so `listener.onOpened()` and `listener.onError(...)` must return `Unit` to fit the overridden callbacks. They are notification methods whose results are ignored today, so this is probably the case, and the compiler rejects the override if it is not. `requestCurrency` has a block body without a declared type, so `requestOfferWall` still returns `Unit`. For `getActivity` I keep the explicit `Activity` type, so that the signature does not depend on inference.

Take a show failure with message "no offers" and code 509. The present lines call `listener.onError` with an `AdError` built from "no offers" and 509, and the new lines make the same call with the same arguments. For a unit whose `serverCallBack` is true, `requestOfferWall` reaches the check in `requestCurrency` before and after, and the credit request is skipped both times. A test could pin down that a show failure reaches the listener exactly once with its message and code intact.

@@ -31,13 +31,10 @@
             Logger.info("$adType available:$isAvailable")
         }
 
-        override fun onOfferwallOpened() {
-            listener.onOpened()
-        }
+        override fun onOfferwallOpened() = listener.onOpened()
 
-        override fun onOfferwallShowFailed(error: IronSourceError) {
+        override fun onOfferwallShowFailed(error: IronSourceError) =
             listener.onError(AdError(error.errorMessage, error.errorCode))
-        }
 
         override fun onOfferwallAdCredited(credits: Int, totalCredits: Int, totalCreditsFlag: Boolean): Boolean {
             setReward(credits)
@@ -57,9 +54,7 @@
         }
     }
 
-    override fun getActivity(): Activity {
-        return activity
-    }
+    override fun getActivity(): Activity = activity
 
     fun startIronSource() {
         handler.post {
@@ -75,9 +70,7 @@
     /**
      * There is nothing to load: availability arrives from ironSource. Credits are checked.
      */
-    fun requestOfferWall() {
-        requestCurrency()
-    }
+    fun requestOfferWall() = requestCurrency()
 
     fun requestCurrency() {
         if (!unit.serverCallBack) {
